Highlights and memos that do not start inside this sheet's text are handled poorly. Every overlay reads the same store, so it sees ranges from the whole book. A range that starts before the overlay's offset is passed on with negative text numbers. A range stored back to front is passed on reversed. Neither is a valid sheet range, so such highlights and memos may be drawn wrongly, partly or not at all, and touching them may do nothing. The overlay should show the part of each range that falls on its sheet and ignore ranges that lie entirely before it.

Every stored range is turned into sheet text numbers the same way today. The stored start and end each have textNoOffset subtracted, and the two results go straight to layout.getTextRects. This happens in six places: the hit-area builders markerIndexAt and memoIndexAt, the two loops in drawBackground, the note loop in drawForeground, and the highlight branch of onSheetTouch. None of them looks at the numbers first.

Several overlays exist side by side, and they all share one store. Their offsets come from a section start, a table offset, or content.startPointer - 2, and the same userdataListener is set as the store of each. So every overlay is handed highlights, notes and bookmarks from the whole book, measured from the start of the book. For most items in other sections the subtraction gives numbers that fall outside this sheet, and that is expected.

Two cases give numbers that are not a valid range at all. The first is a range that starts before textNoOffset, either one that straddles the boundary into this sheet or one that lies wholly before it. Its start becomes negative. The second is a range whose start is larger than its end, for example one stored after a backward selection. Its first argument then exceeds its second.

What getTextRects does with such input is up to the document manager. It probably returns null or nothing useful for a negative or reversed range. If it does, a highlight that begins two characters before the section and runs into it is not painted on the sheet, and its hit area is missing, so a touch on it falls through to the memo test or returns false. Even if it returns something, nothing here promises that it is right.

I want one rule, applied before any call to getTextRects. Put the two ends in order. Subtract the offset. If the end is still below 0, the whole range belongs to earlier text, so there is nothing to ask for. Otherwise clamp the start to 0, so the part of the range from the sheet's first text number onward is covered. I put this rule in a small private method, sheetRange, that returns the start and end pair or null. A second method, sheetTextRects, wraps it and calls getTextRects, and gives null when sheetRange does. Every caller already treats a null from getTextRects as "no rects", so the wrapper slots in without new branches.

I considered putting min, max and clamping inline at each call site, since every site already computes the two arguments itself. That would copy the same five lines six times, and the hit tests and painters have to agree exactly. If markerIndexAt used a different range from drawBackground, a painted highlight could fail to react to a touch, or a touch could hit something that is not painted. One method makes them agree by construction.

I also considered dropping ranges that start before the offset entirely instead of clamping. That would hide the visible tail of a highlight that crosses into the section, which is exactly the case a reader can see and would want to tap. Clamping keeps it.

The end is not clamped against the sheet's last text number. Overlays only learn firstTextNo and lastTextNo in onSheetChanged, and drawBackground never consults them. A range running past the sheet has always been passed through with a large end, and getTextRects presumably limits it to what is laid out. That behaviour stays.

Here are some examples with offset 100. A highlight stored as 90 to 110 today asks getTextRects for -10 to 10. Now it asks for 0 to 10. A highlight stored as 130 to 120 today asks for 30 to 20. Now it asks for 20 to 30. A highlight stored as 80 to 95 today asks for -20 to -5. Now getTextRects is not called and the rects are null, so nothing is painted and no hit area is added. A range already inside the sheet, say 120 to 130, still asks for 20 to 30, so the common case is unchanged.

Zero-length ranges need some care, because drawForeground treats a memo whose start equals its end as possibly belonging to an image. A zero-length range at or after the offset stays zero length: 105 to 105 becomes 5 to 5, as before. A zero-length memo before the offset, say at 95, now yields a null range. It goes to the image search, which still compares the image's text number with note.startPosition - this.textNoOffset, here -5. That comparison is untouched, so the caption path behaves as it does now for such a memo. Probably no image carries a negative text number.

drawForeground needs slightly more than the wrapper. After the rects, it looks up the character info at note.startPosition - this.textNoOffset to pick the label direction. For a clamped or reordered range that is the wrong character, possibly a negative one. So in that loop I call sheetRange directly, keep the pair, and use range[0] for getCharInfoByTextNo. That lookup only runs inside the branch where rects is non-empty, which implies range is non-null. The memo label then anchors on the first rect of the clamped range, at the top of the sheet, which is where the memo's visible text begins.

In onSheetTouch, the highlight index comes from markerIndexAt, and the branch fetches the highlight's rects again to find the last one to hand to onMarkerSelected. Both must use the same range rules, or the reported rect could come from a different set than the one touched. Using sheetTextRects in both keeps them in step. For a reversed highlight, the last rect is now the true end of the highlight, which is what the comment there describes.

The comments next to the changed calls need updating. The note in markerIndexAt says the offset is simply removed. The note in drawForeground says the direction comes from the character at the memo's start. Both become slightly wrong, so I reword them to describe the ordering and clamping. Bookmarks are left alone: a bookmark has one position, and both drawForeground and onSheetTouch already compare it against the sheet's inclusive range.

A test should pin down sheetRange's mapping for an in-range pair, a reversed pair, a pair straddling the offset, a pair wholly before it, and a zero-length pair on each side of it. With a stub document manager that records its arguments, it should also check two things. First, drawBackground and markerIndexAt request the same range for a straddling highlight. Second, a touch on that highlight's clamped rect reports its list index through onMarkerSelected.

@@ -142,6 +142,41 @@
     }
 
     /**
+     * Turns a stored range into sheet text numbers, or returns null when the whole range lies
+     * before textNoOffset and so has nothing on this sheet. A range stored back to front is put
+     * in order first, and a start before the offset is clamped to 0, so a range that begins in
+     * earlier text still covers its part from the sheet's first text number on. For example,
+     * with offset 100 the stored range 130 to 120 gives 20 to 30, 90 to 110 gives 0 to 10, and
+     * 80 to 95 gives null. A zero-length range keeps zero length unless it lies before the
+     * offset. The end is not limited here; getTextRects decides what lies past the sheet.
+     */
+    private int[] sheetRange(int startPosition, int endPosition) {
+        int start = Math.min(startPosition, endPosition) - this.textNoOffset;
+        int end = Math.max(startPosition, endPosition) - this.textNoOffset;
+        if (end < 0) {
+            // Every position of the range belongs to text before this sheet's numbering.
+            return null;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the sheet rects of a stored range through getTextRects, or null when sheetRange
+     * finds nothing of the range on this sheet. Callers treat this null as no rects, the same
+     * as a null from getTextRects.
+     */
+    private Rect[] sheetTextRects(int startPosition, int endPosition) {
+        int[] range = this.sheetRange(startPosition, endPosition);
+        if (range == null) {
+            return null;
+        }
+        return this.layout.getTextRects(range[0], range[1], null);
+    }
+
+    /**
      * Returns the index in the store's highlight list of the highlight under (x, y), or -1 when
      * there is no store, no list or no hit. The rect map is built on first use and lasts until
      * onSheetChanged clears it.
@@ -154,11 +189,11 @@
                 if (list != null) {
                     map = new HashMap<>();
                     for (Highlight highlight : list) {
-                        // Stored positions are absolute, so the offset is removed to get sheet
-                        // text numbers. A highlight for which getTextRects returns null adds no
+                        // Stored positions are absolute, so sheetTextRects removes the offset,
+                        // orders the ends and clamps the start to the sheet. A highlight wholly
+                        // before the offset, or one for which getTextRects returns null, adds no
                         // hit area.
-                        Rect[] rects = this.layout.getTextRects(highlight.startPosition - this.textNoOffset,
-                                highlight.endPosition - this.textNoOffset, null);
+                        Rect[] rects = this.sheetTextRects(highlight.startPosition, highlight.endPosition);
                         if (rects != null) {
                             for (int i = 0; i < rects.length; ++i) {
                                 map.put(rects[i], highlight);
@@ -455,7 +490,9 @@
                 if (list != null) {
                     map = new HashMap<>();
                     for (Note note : list) {
-                        Rect[] rects = this.layout.getTextRects(note.startPosition - this.textNoOffset, note.endPosition - this.textNoOffset, null);
+                        // Notes go through the same range rules as highlights, so each hit area
+                        // matches the shading drawBackground paints.
+                        Rect[] rects = this.sheetTextRects(note.startPosition, note.endPosition);
                         if (rects != null) {
                             for (int i = 0; i < rects.length; ++i) {
                                 map.put(rects[i], note);
@@ -501,8 +538,7 @@
             List<Note> list = this.store.getNotes();
             if (list != null) {
                 for (Note note : list) {
-                    Rect[] rects = this.layout.getTextRects(note.startPosition - this.textNoOffset,
-                            note.endPosition - this.textNoOffset, null);
+                    Rect[] rects = this.sheetTextRects(note.startPosition, note.endPosition);
                     if (rects != null) {
                         // The lock is taken once per note that has rects, and the paint is reset
                         // inside it, because other painters may have changed the shared paint in
@@ -534,8 +570,7 @@
             List<Highlight> markers = this.store.getHighlights();
             if (markers != null) {
                 for (Highlight marker : markers) {
-                    Rect[] rects = this.layout.getTextRects(marker.startPosition - this.textNoOffset,
-                            marker.endPosition - this.textNoOffset, null);
+                    Rect[] rects = this.sheetTextRects(marker.startPosition, marker.endPosition);
                     if (rects != null) {
                         this.drawMarker(canvas, marker, rects, negative, sheetDrawParams);
                     }
@@ -555,19 +590,24 @@
                 int margin = Math.round(((float) settings.charactorSize) * this.density * 160.0f / 1440.0f);
 
                 for (Note note : notes) {
-                    Rect[] rects = this.layout.getTextRects(note.startPosition - this.textNoOffset,
-                            note.endPosition - this.textNoOffset, null);
+                    // range is null for a memo wholly before the offset; such a memo then goes to
+                    // the image search below, like any memo without text rects.
+                    int[] range = this.sheetRange(note.startPosition, note.endPosition);
+                    Rect[] rects = null;
+                    if (range != null) {
+                        rects = this.layout.getTextRects(range[0], range[1], null);
+                    }
                     int iconSize;
                     int direction;
                     Rect drawRect;
                     boolean drawCaptionFrame;
                     // A memo on text anchors on its first rect. Its direction comes from the
-                    // character at its start, falling back to settings.direction when there is no
-                    // char info.
+                    // character at the start of its range on this sheet, falling back to
+                    // settings.direction when there is no char info.
                     if (rects != null && rects.length > 0) {
                         drawRect = rects[0];
                         direction = settings.direction;
-                        SheetCharInfo charInfo = sheetInfo.getCharInfoByTextNo(note.startPosition - this.textNoOffset);
+                        SheetCharInfo charInfo = sheetInfo.getCharInfoByTextNo(range[0]);
                         if (charInfo != null) {
                             direction = charInfo.getTextDir();
                         }
@@ -756,8 +796,9 @@
             if ((markers = this.store.getHighlights()) != null && markers.size() > 0 && (idx = this.markerIndexAt(x, y)) >= 0) {
 
                 Highlight marker = markers.get(idx);
-                Rect[] rects = this.layout.getTextRects(marker.startPosition - this.textNoOffset, marker.endPosition
-                        - this.textNoOffset, null);
+                // The same range rules as markerIndexAt, so the rect handed on comes from the
+                // hit area that was touched.
+                Rect[] rects = this.sheetTextRects(marker.startPosition, marker.endPosition);
                 if (rects != null && rects.length > 0) {
                     // The last text rect marks where the highlight ends. Offsetting by the event
                     // position minus the sheet position moves it into view coordinates; for
